When the track-session screen does nothing, the device log does not say why. A transfer tap without a cached user, a denied location permission, a resume that skips the sync and a broadcast that lacks its delete flag all pass silently. A loading state that never ends leaves no trace either. We want logcat to show which path the screen takes at each of these decisions, which shield type it receives and how long loading lasts, all under one tag and without personal data. What the user sees and what gets synced or deleted must stay as it is.

The screen is mostly a set of decisions, and at present several of them end without any output. In the transfer click, a null `user` skips the whole `if (user != null)` block. The `onPermissionDenied` body is empty. The early `return` in the resume path leaves the function before `syncSessions()`. In all three cases the user sees nothing happen, and somebody reading logcat sees nothing from this fragment either.

The broadcast receiver has a different problem, because it always acts but hides its reason. `getBooleanExtra(isDeleteSessionKey, false)` yields false both when the extra is absent and when it is explicitly false. A sender that means to delete but forgets the extra therefore triggers `syncSessions()`, and this looks exactly like an intended sync. I want the log to keep those two situations apart, so the sync branch also asks `hasExtra`.

I word the two states as "missing" and "not true" rather than "missing" and "false". An extra stored under the same key with another type also reads as the default from `getBooleanExtra`, so claiming that it was false would be a guess. "Not true" is correct for an explicit false and for a value of the wrong type.

Take an intent without the extra. Today `getBooleanExtra` returns false, `syncSessions()` runs, and the fragment writes nothing about it. With the new code the same call runs, preceded by "Broadcast: delete flag is missing, syncing sessions". An intent with the extra set to true still reaches `deleteSession()`, now after "Broadcast: delete flag is true, deleting the session".

The transfer flow needs more than one message, because it crosses a LiveData. The click sets `startConnectDeviceFragment.value` to null, and the observer then starts the permission check. I log both ends. If that LiveData is an ordinary one, it probably replays its last value when a new view attaches its observer. A permission check with no click logged before it would then reveal such a replay, which a single message at the click could not do.

As a second example, take a cached user whose `tracker` is set and who refuses the location permission. Today the observer runs, `onPermissionDenied` is called, and the attempt ends without a word. Under the new lines logcat shows the click with a tracker set, then the permission check, then a warning that the connect-device screen is not opened. With no cached user there is only one warning, which says that the click is ignored.

For the shield observer, I log the type before `when (shieldViewType!!)`. The order matters, because the `!!` throws on null and a message after it would never appear in the one case where it helps most. Each branch then reports its outcome. The message for the shield branch comes after `setShieldViewFragment`, so its absence after a logged type tells us that the call did not return normally.

Loading deserves a duration rather than two bare messages, since a slow sync and a stuck one look the same while the dialog is up. I keep the start time in a nullable `Long` and take it from `SystemClock.elapsedRealtime()`. Wall-clock time could jump when the device adjusts its clock, and `elapsedRealtime` does not. The measured span runs from the first true that the fragment receives to the next false, so it describes what the fragment observes and not the exact length of a request.

Repeated values need care here. A second true keeps the first start time and logs "still in progress", because resetting the start would shorten the reported duration. A false with no earlier true, which a freshly attached observer may well receive, is logged without a duration. For a true at 10000 and a false at 10850 on that clock, the message reads "Loading: finished after 850 ms". The existing lines only call `show()` and then `dismiss()` for the same pair.

Two further loading cases are silent today. Both dialog calls use `?.`, so if `progressDialog` were still null after `initializeProgressDialog()`, they would do nothing. I do not know that this happens, but a warning there costs one check and leaves the safe calls as they are. In `onDestroy` I also warn if a start time is still recorded, because that means the fragment goes away without having seen its loading end.

In the resume path I name each outcome separately: a skipped sync, a sync because an update was requested, a sync on first load, and a view model that is not set. The second one is useful beyond this fragment. Whoever sets the stored flag should presumably clear it again after a sync, which still has to be checked. If that never happens, the log will show an update request on every return to the screen.

I considered sending more Firebase events instead, since the click handler already uses that route when there is no tracker. Those events suit usage statistics, but they are a poor tool for following the order of steps on one device, and extra ones would change what is collected. `android.util.Log` comes with the platform, needs no setup and stays local. A shared logging wrapper would be a larger decision than this one screen justifies.

Privacy sets a limit on the content. The comment on the click handler says that the no-tracker path logs the user id to analytics, and I do not repeat that id in logcat. The messages hold only flag states, the shield type, the dialog state and a duration. Two comments also have to change, because a denial and a click without a user no longer do literally nothing. `MainFragment` creates the fragment with `TrackSessionFragment()`, and that keeps working because the constructor gains no parameters.

A test should pin down behaviour first: each path still makes the same calls on the view model, in the same order. After that, a test with a captured log can send the broadcast with the extra missing, false and true, and expect three distinguishable results. For loading, I would feed true, true, false with a controlled clock and expect one duration counted from the first true. A lone false should give no duration. Plain JVM tests may need `Log` and `SystemClock` stubbed or shadowed.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +48,22 @@
     lateinit var binding: FragmentTrackSessionBinding
     lateinit var viewModel: TrackSessionViewModel
 
+    // When the current loading was first seen, on the elapsed-realtime clock; null when no
+    // loading is in progress
+    private var loadingStartedAt: Long? = null
+
     // Deletes or re-syncs sessions on a local broadcast
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing extra reads as false, so any broadcast that does not set the delete flag
-            // to true starts a sync.
+            // to true starts a sync. The log keeps a missing flag apart from one that is present
+            // but not true, because both end up in the same branch.
             if (intent.getBooleanExtra(isDeleteSessionKey, false)) {
+                Log.i(LOG_TAG, "Broadcast: delete flag is true, deleting the session")
                 viewModel.deleteSession()
             } else {
+                val flagState = if (intent.hasExtra(isDeleteSessionKey)) "not true" else "missing"
+                Log.i(LOG_TAG, "Broadcast: delete flag is $flagState, syncing sessions")
                 viewModel.syncSessions()
             }
         }
@@ -79,17 +89,28 @@
             })
         // The emitted value is ignored: any set, including the null from the transfer button, runs
         // the location check. Only a granted permission opens the connect-device screen, and a
-        // denial does nothing.
+        // denial only leaves a warning in the log.
         viewModel.startConnectDeviceFragment.observe(
             viewLifecycleOwner,
             {
+                Log.d(LOG_TAG, "Transfer: checking the location permission")
                 (requireActivity() as BaseActivity)
                     .checkForLocationPermission(object :
                         BasePermissionCallBack {
                         override fun onPermissionDenied() {
+                            Log.w(
+                                LOG_TAG,
+                                "Transfer: location permission denied, " +
+                                    "connect-device screen is not opened"
+                            )
                         }
 
                         override fun onPermissionEnabled() {
+                            Log.i(
+                                LOG_TAG,
+                                "Transfer: location permission granted, " +
+                                    "opening the connect-device screen"
+                            )
                             (requireActivity() as MainActivity).startConnectDeviceFragment()
                         }
                     })
@@ -102,6 +123,11 @@
                 if (progressDialog == null) {
                     initializeProgressDialog()
                 }
+                logLoadingProgress(show)
+                if (progressDialog == null) {
+                    // Neither safe call below does anything without a dialog
+                    Log.w(LOG_TAG, "Loading: no progress dialog, show=$show has no effect")
+                }
                 if (show) {
                     progressDialog?.show()
                 } else {
@@ -113,6 +139,9 @@
         viewModel.shieldViewTypeLiveData.observe(
             viewLifecycleOwner,
             { shieldViewType ->
+                // Logged before the not-null assertion, so that a null type shows up in the log
+                // as well.
+                Log.d(LOG_TAG, "Shield: received type $shieldViewType")
                 when (shieldViewType!!) {
                     // No session yet (NONE) shows this screen's own content, as CONNECT_WITH_MOBILE does.
                     ShieldViewType.NONE, ShieldViewType.CONNECT_WITH_MOBILE -> {
@@ -120,6 +149,7 @@
                             fragmentTrackSessionFrame.visibility = View.GONE
                             fragmentTrackSessionDataContainer.visibility = View.VISIBLE
                         }
+                        Log.d(LOG_TAG, "Shield: showing the screen's own content")
                     }
                     else -> {
                         // Any other type hides the screen's content and places the shield fragment
@@ -127,14 +157,16 @@
                         binding!!.fragmentTrackSessionFrame.visibility = View.VISIBLE
                         binding!!.fragmentTrackSessionDataContainer.visibility = View.GONE
                         setShieldViewFragment(shieldViewType, binding!!.fragmentTrackSessionFrame.id)
+                        Log.d(LOG_TAG, "Shield: showing the shield fragment in the frame")
                     }
                 }
             }
         )
 
-        // Requires the parent fragment to be a MainFragment. With no cached user the click does
-        // nothing; with a user but no tracker it selects the Home tab, logs the user id and
-        // refetches the user; otherwise it starts the connect flow.
+        // Requires the parent fragment to be a MainFragment. With no cached user the click only
+        // leaves a warning in the log; with a user but no tracker it selects the Home tab, logs
+        // the user id to analytics and refetches the user; otherwise it starts the connect flow.
+        // The user id is kept out of the device log.
         binding.fragmentTrackSessionTransferSessionButton.setOnClickListener {
             val mainFragment = parentFragment!!
 
@@ -142,6 +174,10 @@
 
             if (user != null) {
                 if (user.tracker == null) {
+                    Log.i(
+                        LOG_TAG,
+                        "Transfer: clicked without a tracker, selecting Home and refetching the user"
+                    )
                     // Select Home tab
                     (mainFragment as MainFragment).handleHomeTabView()
                     // Firebase analytics
@@ -161,8 +197,11 @@
 
                     viewModel.userManager!!.fetchUser(SessionActionResultHandler())
                 } else {
+                    Log.i(LOG_TAG, "Transfer: clicked with a tracker set, starting the connect flow")
                     viewModel.startConnectDeviceFragment.value = null
                 }
+            } else {
+                Log.w(LOG_TAG, "Transfer: clicked without a cached user, click is ignored")
             }
         }
 
@@ -194,6 +233,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (loadingStartedAt != null) {
+            Log.w(LOG_TAG, "Loading: fragment is destroyed before the end of loading was seen")
+        }
         LocalBroadcastManager.getInstance(requireActivity())
             .unregisterReceiver(broadcastReceiver)
     }
@@ -219,12 +261,51 @@
                         false
                     )
                 ) {
+                    Log.d(
+                        LOG_TAG,
+                        "Resume: already loaded and no shield update requested, sync is skipped"
+                    )
                     return
                 }
+                Log.i(LOG_TAG, "Resume: shield update requested, syncing sessions")
+            } else {
+                Log.i(LOG_TAG, "Resume: first load, syncing sessions")
             }
             viewModel.syncSessions()
 
             viewModel.isViewLoaded = true
-        }
+        } else {
+            Log.w(LOG_TAG, "Resume: view model is not set, sync is skipped")
+        }
+    }
+
+    /**
+     * Logs a loading change and, at its end, how long the loading lasted as seen by this fragment.
+     * A repeated true keeps the first start time, and a false without an earlier true is logged
+     * without a duration.
+     */
+    private fun logLoadingProgress(isLoading: Boolean) {
+        val startedAt = loadingStartedAt
+        if (isLoading) {
+            if (startedAt == null) {
+                loadingStartedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Loading: started")
+            } else {
+                Log.d(LOG_TAG, "Loading: still in progress")
+            }
+        } else {
+            loadingStartedAt = null
+            if (startedAt == null) {
+                Log.d(LOG_TAG, "Loading: finished, no start was seen")
+            } else {
+                val duration = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "Loading: finished after $duration ms")
+            }
+        }
+    }
+
+    companion object {
+        // One tag for the whole screen. Messages hold states and durations only, never user data.
+        private const val LOG_TAG = "TrackSessionFragment"
     }
 }
